Many screens probably react to "something was published" or "something was praised" as a whole, not to one specific key. Today the event constants give no way to say that. Each receiver has to repeat its own list of seven publish keys or four praise keys. Those lists are easy to get wrong, because MATERIAL and GLASSES_FRAME don't carry their names as values and WORKS duplicates PUBLISH_WORKS. The constants should offer a single, shared way to ask whether an event belongs to the publish group or the praise group.

The class is a flat list of string constants that senders post and receivers compare against. The header comment says it holds only constants and has no behaviour. That was fine while every receiver cared about exactly one key. It becomes awkward once a receiver cares about a family of keys. Publishing a material already posts EventConstants.MATERIAL, and a list or feed that wants to refresh after any kind of publish would have to compare the incoming string against PUBLISH_DEMAND, PUBLISH_TAKE_PHOTO, MATERIAL, GLASSES_FRAME, WORKS, PUBLISH_BIG_EVENT and PUBLISH_DESIGN_SOLUCITATION one by one. The four PRAISE_OF_* keys form a second family in the same way.

The risk is in how the names map to values. MATERIAL holds "publish_material" and GLASSES_FRAME holds "publish_frame". Anyone scanning for constants whose names start with PUBLISH_ misses both. WORKS and PUBLISH_WORKS share "publish_works", so a hand-written list might hold both or only one and still behave the same, which hides mistakes. Defining each group once, next to the constants, removes that guesswork from every receiver.

I want the groups to be explicit sets of the existing constants, exposed as unmodifiable Set<String> fields, with two static predicates for the common case of testing one incoming string. I considered matching on the "publish_" prefix at runtime. That would also accept any stray string a sender makes up, and the praise group would need a different rule anyway. An explicit list keeps the class as the single place where keys are declared. I also considered an enum, but senders post plain strings and callers already use the String constants, so a parallel enum would duplicate every key. Unmodifiable sets let receivers iterate or copy the group without being able to change what other receivers see.

The publish group is defined as every key whose value starts with "publish_", whatever the constant is called. That covers PUBLISH_DEMAND, PUBLISH_TAKE_PHOTO, MATERIAL, GLASSES_FRAME, WORKS, PUBLISH_BIG_EVENT, PUBLISH_DESIGN_SOLUCITATION and PUBLISH_WORKS. Because WORKS and PUBLISH_WORKS are equal strings, the HashSet holds seven entries, not eight. I list both constants so that neither looks forgotten. The praise group is PRAISE_OF_EVENT, PRAISE_OF_TREASURE, PRAISE_OF_DESIGN and PRAISE_OF_DESIGN_BY_RECEIVE. Declaring the sets after all the String constants keeps the reading order natural. Since those constants are compile-time constants, initialisation order would not break anything in any case.

For edge cases, a null event gives false from both predicates, because HashSet.contains accepts null and finds nothing, so no extra guard is needed. An unknown string gives false. Nothing about the existing constants changes: names, values and the shared "publish_works" value all stay, so the existing post of EventConstants.MATERIAL still sends "publish_material". Two comments need mending. The header no longer holds, since the class now has behaviour. The PUBLISH_WORKS note should mention that the duplicate counts once in the publish group. The imports for Arrays, Collections, HashSet and Set have to be added.

To make it concrete: an event carrying "publish_material" today can only be recognised as a publish by a receiver that already knows MATERIAL belongs there. With the groups, isPublishEvent("publish_material") returns true and isPraiseEvent on it returns false. "praise_of_design_by_receive" gives true from isPraiseEvent and false from isPublishEvent. "refresh" gives false from both, as does null.

A test should pin down that every publish-prefixed constant, including MATERIAL and GLASSES_FRAME, is in the publish set, and that its size is seven because of the shared works value. It should check the four praise keys and confirm the two groups share no entry. It should confirm that SHOPCART_REFRESH and null are rejected, and that adding to either set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys that tag events passed between parts of the app, so senders and
- * receivers compare against the same constants rather than literals. The class holds only
- * constants and has no behavior; several names differ from their values, and two names share one
- * value.
+ * receivers compare against the same constants rather than literals. Besides the constants, the
+ * class groups the publish keys and the praise keys so a receiver can test membership in one call;
+ * several names differ from their values, and two names share one value.
  */
 package com.dravovio.shougong.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventConstants {
     public static final String PUBLISH_DEMAND = "publish_demand";
@@ -49,11 +54,49 @@
     public static final String PRAISE_OF_DESIGN_BY_RECEIVE = "praise_of_design_by_receive";
     public static final String BUY_PRODUCTION_SUCCESS = "buy_production_success";
     /**
-     * Equal to WORKS; either constant matches an event sent with the other.
+     * Equal to WORKS; either constant matches an event sent with the other, and the two count as a
+     * single entry in PUBLISH_EVENTS.
      */
     public static final String PUBLISH_WORKS = "publish_works";
     public static final String PRODUCTION_DISCUSS = "production_discuss";
     public static final String HIDDEN_PANEL_CLEAR_DATA = "hidden_panel_clear_data";
     public static final String MOFIDY_COVER = "mofidy_cover";
     public static final String INVITATIOIN = "invitatioin";
+
+    /**
+     * Every key whose value starts with publish_, whatever the constant is called. WORKS and
+     * PUBLISH_WORKS share a value and so appear once.
+     */
+    public static final Set<String> PUBLISH_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PUBLISH_DEMAND,
+            PUBLISH_TAKE_PHOTO,
+            MATERIAL,
+            GLASSES_FRAME,
+            WORKS,
+            PUBLISH_BIG_EVENT,
+            PUBLISH_DESIGN_SOLUCITATION,
+            PUBLISH_WORKS)));
+
+    /**
+     * The praise keys for events, treasures and designs, including praise received on a design.
+     */
+    public static final Set<String> PRAISE_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRAISE_OF_EVENT,
+            PRAISE_OF_TREASURE,
+            PRAISE_OF_DESIGN,
+            PRAISE_OF_DESIGN_BY_RECEIVE)));
+
+    /**
+     * Returns true if the event is one of PUBLISH_EVENTS; null or an unknown key gives false.
+     */
+    public static boolean isPublishEvent(String event) {
+        return PUBLISH_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns true if the event is one of PRAISE_EVENTS; null or an unknown key gives false.
+     */
+    public static boolean isPraiseEvent(String event) {
+        return PRAISE_EVENTS.contains(event);
+    }
 }
